The account info page picks up a changed nickname each time it returns to the foreground, but the avatar is set once when the page is inflated and never again. If the signed-in user's avatar changes or goes away while the page is alive, the old picture stays beside the new name. An avatar whose data forms no image also leaves the picture blank instead of showing the default. The avatar should follow the user model on every return, and the layout's default image should appear whenever no avatar can be shown. An unchanged avatar should not be decoded again.

The page shows two facts about the same user, and they age differently. In onForeground the label is filled from the user model, with the account as a fallback when the nickname is empty, so it is right each time the page comes back. The avatar is read in initView, which runs once out of onFinishInflate. After that nothing touches the image, however often the page returns.

The cause is simply where the avatar code sits. It is written as a piece of view setup, with avatarImg as a local variable, so no later callback can reach the view. The comment in onForeground even explains why the label is read there and not at inflation, and the same argument holds for the picture. If a different user is signed in when the page returns, the page can show one person's name next to another person's face, which is worse than both being stale.

There is a second weakness in the same block. BitmapFactory.decodeByteArray returns null for bytes that form no image, and today that null goes straight into setImageBitmap. That wipes the default image the layout supplied and leaves an empty space. A string that is not valid Base64 fares better, because the exception is caught before the image is touched and the default survives. Two kinds of bad data should not look different to the user.

Moving the block into onForeground as it stands would not be enough. It only ever sets a picture and has no branch for taking one away. At inflation that is harmless, since the default is already there, but on a later return a user without an avatar would keep the picture set earlier. So the refresh has to be able to restore the default, and for that I need to hold on to it. I take it from avatarImg.getDrawable() in initView, before any avatar is applied. That relies on RoundImageView behaving as an ordinary ImageView, which is probably so given that it takes setImageBitmap and has an image from the layout, but it should be checked along with how it handles setImageDrawable.

The alternative for the default is to name a drawable resource in the code. I prefer not to, because the layout already decides which image that is, and a second mention could drift away from it. Reading the drawable back keeps one source, and a layout with no image at all still works, since restoring null just leaves the view empty as it began.

Refreshing on every foreground raises a cost question. Decoding Base64 and then a bitmap happens on the calling thread, and doing it again on each return for a picture that has not changed is wasted work. I therefore remember the avatar string last applied and return early when the current one equals it. A background thread would be the other answer, but then results could arrive out of order after a user switch, and that is more machinery than one small picture calls for. The comparison removes the repeated work and leaves the first decode where it is today.

The condition for using an avatar stays as it is: both the avatar string and the nick image must be non-empty. I treat a missing nick image the same as a missing avatar by turning the value into null before the comparison. That matters because the nick image can change while the avatar string does not. If it becomes empty, the value goes from a string to null, the comparison fails, and the default comes back; if it is filled again, the avatar is decoded and shown once more.

Some values make this concrete. Take the avatar "AAAA" with a nick image present. It decodes to three zero bytes, which form no image, so today setImageBitmap receives null and the default disappears. With the new code the null bitmap leads to the default drawable. Take "A" instead: a lone character is not valid Base64, so today an IllegalArgumentException is logged and the default stays, and the new code logs it too and shows the default.

Now take a page inflated for a user with a valid avatar, who is then replaced by one with an empty avatar string. Today the first user's picture remains on every return while the label changes. Under the new code the value becomes null, differs from the remembered string, and the default is put back. On the next return null equals null and nothing happens.

A string that fails to decode is remembered as well. That is deliberate: the same bad data would fail the same way each time, so trying once per distinct value is enough, and the log gets one trace for it instead of one per return. If the user model later carries a corrected string, it differs from the remembered one and is tried at once.

I keep a call at the end of initView so that the picture is still in place right after inflation, as it is now, without depending on when the first foreground callback comes. That first callback then usually finds the same string and returns early. The remembered value starts as null, so a user without an avatar causes no image call at all at inflation and the layout's default is left alone. The opening comment says the avatar is decoded after inflation only, so it has to be reworded.

A test should inflate the page, change the user model, call onForeground and check the image. The cases worth pinning are a new valid avatar replacing the old one, an avatar becoming empty, the nick image alone becoming empty, and "AAAA" and "A" both ending at the layout's drawable. One more should confirm that a second onForeground with the same avatar does not set the image again, and that the label still follows the nickname.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar and name and opens a rename screen. After inflation it finds
- * the views, sets up click handling and decodes a Base64 avatar from GalvoTroManager's user model
- * into the image. Each time the page comes to the foreground it reapplies the themed background
- * and shows the nickname, or the account when the nickname is empty. A tap on the name row sends a
+ * the views, sets up click handling and shows the Base64 avatar from GalvoTroManager's user model.
+ * Each time the page comes to the foreground it reapplies the themed background, brings the avatar
+ * up to date and shows the nickname, or the account when the nickname is empty. The layout's
+ * default image stands in when no avatar can be shown. A tap on the name row sends a
  * GotoFrameAction through MiddlewareProxy.
  */
 package com.alrivia.business.account;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -39,6 +41,18 @@
      */
     private TextView usernameTv;
 
+    private RoundImageView avatarImg;
+
+    /**
+     * The image from the layout, put back when the user has no avatar that can be shown.
+     */
+    private Drawable defaultAvatar;
+
+    /**
+     * The Base64 avatar last applied to avatarImg, null when the user has none.
+     */
+    private String shownAvatar;
+
     public AccountInfoPage(Context context) {
         super(context);
     }
@@ -66,8 +80,9 @@
     public void onForeground() {
         super.onForeground();
         setBackgroundColor(ThemeResourceManager.getThemedColor(getContext(), com.alrivia.business.R.color.lh_color_bg_white_new));
-        // Read on every foreground instead of once at inflation, so the label follows the user
-        // model as it is when the page returns.
+        // Avatar and label are both read on every foreground, so they follow the user model as it
+        // is when the page returns.
+        refreshAvatar();
         if(TextUtils.isEmpty(GalvoTroManager.getInstance().getUserModel().getNickName())){
             usernameTv.setText(GalvoTroManager.getInstance().getAccount());
         }else{
@@ -77,22 +92,44 @@
 
     private void initView() {
         usernameTv = findViewById(R.id.username_tv);
-        RoundImageView avatarImg = findViewById(R.id.avatar_img);
+        avatarImg = findViewById(R.id.avatar_img);
+        // Taken before any avatar is applied, while the view still holds the layout's image.
+        defaultAvatar = avatarImg.getDrawable();
         LinearLayout usernameLy = findViewById(R.id.username_ly);
         avatarImg.setOnClickListener(this);
         usernameLy.setOnClickListener(this);
-        // The avatar is decoded only when both the avatar string and the nick image are non-empty;
-        // otherwise the layout's default image stays.
-        if (!TextUtils.isEmpty(GalvoTroManager.getInstance().getUserModel().getAvatar()) && !TextUtils.isEmpty(GalvoTroManager.getInstance().getUserModel().getNickImg())) {
-            try {
-                byte[] decodedBytes = Base64.decode(GalvoTroManager.getInstance().getUserModel().getAvatar(), Base64.DEFAULT);
-                // decodeByteArray returns null for bytes that form no image, and that null is then
-                // set as the bitmap.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes,0,decodedBytes.length);
-                avatarImg.setImageBitmap(bitmap);
-            } catch (IllegalArgumentException e) {
-                LogUtil2.printStackTrace(e);
-            }
+        refreshAvatar();
+    }
+
+    private void refreshAvatar() {
+        String avatar = GalvoTroManager.getInstance().getUserModel().getAvatar();
+        // The avatar counts only when both the avatar string and the nick image are non-empty.
+        if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(GalvoTroManager.getInstance().getUserModel().getNickImg())) {
+            avatar = null;
+        }
+        // An unchanged avatar has been applied already and is not decoded again.
+        if (TextUtils.equals(avatar, shownAvatar)) {
+            return;
+        }
+        shownAvatar = avatar;
+        Bitmap bitmap = avatar == null ? null : decodeAvatar(avatar);
+        if (bitmap == null) {
+            avatarImg.setImageDrawable(defaultAvatar);
+        } else {
+            avatarImg.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns null when the string is not valid Base64 or its bytes form no image.
+     */
+    private Bitmap decodeAvatar(String avatar) {
+        try {
+            byte[] decodedBytes = Base64.decode(avatar, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        } catch (IllegalArgumentException e) {
+            LogUtil2.printStackTrace(e);
+            return null;
         }
     }
 
